Downloading a booking receipt is fragile. Both listener callbacks arrive on a background thread, so every screen has to hop back to the main thread itself. A server error is reported as "Menu download failed". A download that breaks part way leaves a half-written PDF in the cache. The stream and the connection are never closed, and there is no timeout, so a stalled server can hold the thread forever. Unavailable external storage is only noticed after the network call, and it gets the same generic message.

The receipt download should deliver its result on the main thread, use receipt wording, never leave partial files, give up on a stalled connection, and tell a storage problem apart from a network one.

The receipt download has three parts. `downloadReceiptPDF` builds the URL, starts a thread and, when a listener exists, calls `downloadFile`. It turns a non-null result into a file Uri and calls `onReceiptDownloadSuccess`. `downloadFile` opens an `HttpURLConnection` and checks `getResponseCode()` against `HTTP_OK`. It creates a `Yumtable` folder under `getExternalCacheDir()`, creates a UUID-named `.pdf`, copies the stream into it with a 1 MiB buffer, and returns the file. Everything that goes wrong ends either in the else branch or in the catch-all, and both call `onReceiptDownloadFailed` directly on the download thread.

The weakest point is the threading contract. The method doc admits that the listener runs on the background thread and that UI work has to be posted back. The booking detail screen keeps a `ReceiptDownloadListener` field and most likely has to do that posting itself. Every future caller has to remember it too. The model already owns the thread, so it is the natural place to hand the result back. I will create a `Handler` on `Looper.getMainLooper()` and post a single runnable. That runnable calls either the success or the failure method. A listener that already posts to the UI thread keeps working, because posting from the main thread onto the main thread is harmless.

The second point is the wording. The non-200 branch says "Menu download failed. Please try again later." That text was probably copied from a menu download elsewhere. The catch block says "Receipt download failed. Please try again later." For the same user action the text depends on which branch failed. Take a server answer of 404 for an order id. Today the listener gets the menu text on the download thread, and no file is created. In the new version the same 404 throws inside `downloadFile`. The listener gets "Receipt download failed. Please try again later." on the main thread.

Third, resources are never released. `fileOutput.close()` runs only when the whole copy succeeds. The input stream is never closed, and the connection is never disconnected. If `read` or `write` throws part way, the `FileOutputStream` leaks and the partly written `.pdf` stays in the cache under its random name. No later download will ever reuse or clean it up. I will write into a `.part` file next to the final name, then rename it to `.pdf` only after the output has been closed cleanly. Both streams are closed in a finally block through a small quiet-close helper, so a close error cannot hide the original failure. The `.part` file is deleted whenever the copy did not complete. The connection itself is released in an outer finally with `disconnect()`. A returned file is therefore always complete, and a failure leaves nothing behind.

I considered keeping `downloadFile` as it is and only wrapping the listener calls in posted runnables. That fails because `downloadFile` calls the listener itself in two places, so the reporting is spread out. Instead, `downloadFile` now only downloads: it returns the file or throws, and it no longer takes the listener. The thread's `run` method decides on a message and hands the outcome to `deliverReceiptResult`, which does the posting. That gives exactly one call to the listener per download and one place where the thread switch happens.

To tell storage problems apart from network problems without reading exception texts, I add a small private `ReceiptStorageException` that extends `IOException`. It is thrown when `getExternalCacheDir()` returns null, when the receipt folder cannot be created, or when the finished `.part` file cannot be renamed. The thread catches it before the general `Exception` catch. It maps it to a new storage message that points the user at storage rather than at retrying later. Every other failure keeps the existing receipt text: malformed URL, unexpected status, timeout, broken stream. Both texts become constants next to the new folder name and timeouts, so the wording sits in one place.

The null cache directory deserves a concrete example. With external storage unmounted, `getExternalCacheDir()` returns null. Today `new File(null, "/Yumtable")` resolves to `/Yumtable` at the file system root. `mkdir()` quietly fails, and its result is ignored. The request has already been sent by `getResponseCode()`, and the body is on its way. Then `createNewFile` throws, and the user sees the generic receipt message. In the new order the storage checks run before the URL is even opened. No network traffic is spent, and the user gets the storage message. I also switch to `mkdirs()` and check its result together with `isDirectory()`. A failed folder creation then surfaces at once instead of showing up later as an odd file error.

Timeouts are the other missing guard. `HttpURLConnection` defaults to waiting indefinitely, so a server that accepts the connection and then stalls keeps the thread alive for as long as the process lives. The listener is never called. I set a 15000 ms connect timeout and a 30000 ms read timeout. A read timeout applies per blocking read, not to the whole transfer, so a large but steadily arriving PDF still completes. When either limit is hit, the `SocketTimeoutException` lands in the general catch and yields the receipt failure message.

The thread currently captures the caller's `Context`, which is usually the activity. A slow download therefore keeps a destroyed screen alive until it ends. The download only needs `getExternalCacheDir()`, which returns the same directory for the application context, so the thread now holds `context.getApplicationContext()`. `YumtableClient.getInstance(context)` and the URL formatting still run on the caller's thread with the original context, exactly as before.

The null-listener case stays the same from the outside: nothing is downloaded. Today a thread is started that does nothing. After the change the method returns right after building the URL, without starting a thread. The client lookup and the URL formatting still happen first, so they behave as they do now.

Some details deliberately stay unchanged. The method still returns void, so the existing call with the order id, the activity and the listener compiles as before. Each download still gets a fresh UUID file name, so two downloads of the same order never overwrite each other. That matches the current comment, which I keep. Only HTTP 200 still counts as success. The buffer size and the read loop with its `> 0` condition stay as they are. The redundant `connect()` after `getResponseCode()` goes away, since the status call has already sent the request. The file Uri is still built with `Uri.fromFile`, just inside the main-thread runnable now.

Several comments become false and need mending. The file header should say that results arrive on the main thread and that no partial file is left. The method doc for `downloadReceiptPDF` must drop the advice about posting back. The doc for `downloadFile` must describe throwing instead of reporting. The interface doc must say main thread instead of background thread. The old catch comment about all failures sharing one message moves to the thread.

For the imports I need `android.os.Handler` and `android.os.Looper` for the main-thread delivery. From `java.io` I need `Closeable` for the quiet-close helper and `IOException` for the thrown failures and the new exception type. Nothing outside this class changes.

A test should pin down the following. With a local server answering 404, the failure callback fires once, on the main looper, with the receipt text, and the `Yumtable` folder holds no new file. With a server that drops the connection mid-body, the failure fires and no `.part` or `.pdf` file remains. With a 200 response, the success Uri points to a complete `.pdf` whose bytes match the body. With a null external cache directory, the storage message arrives without any request reaching the server.

@@ -6,12 +6,15 @@
  * through the same constructor, so the derived fields are computed again on the receiving side.
  * The list and cancel calls each queue a request tagged with a fresh random id and return that id,
  * and the listener receives the same id. The receipt download runs on its own thread, saves into
- * the external cache and reports either a file Uri or a message.
+ * the external cache and reports either a file Uri or a message to the listener on the main
+ * thread; a failed or interrupted download leaves no partial file behind.
  */
 package au.com.melvono.yumtable.yumtablesdk.models;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +27,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +51,30 @@
 
 public class BookingModel extends BaseModel implements Parcelable
 {
+    /**
+     * Folder under the app's external cache directory that receives downloaded receipts.
+     */
+    private static final String RECEIPT_FOLDER = "Yumtable";
+
+    /**
+     * Connect and read timeouts for the receipt download, in milliseconds, so a stalled server
+     * ends in a failure report instead of a thread that waits forever.
+     */
+    private static final int RECEIPT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int RECEIPT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Message for every receipt failure caused by the network, the server or the URL.
+     */
+    private static final String RECEIPT_DOWNLOAD_FAILED_MESSAGE =
+            "Receipt download failed. Please try again later.";
+
+    /**
+     * Message for receipt failures caused by local storage, where retrying alone will not help.
+     */
+    private static final String RECEIPT_STORAGE_FAILED_MESSAGE =
+            "Receipt could not be saved. Please check that storage is available.";
+
     /**
      * Id
      */
@@ -442,9 +471,10 @@
     }
 
     /**
-     * Returns immediately. The download and both listener callbacks run on a new background
-     * thread, not on the caller's thread, so any UI work in the listener has to be posted back to
-     * the main thread. With a null listener nothing is downloaded.
+     * Returns immediately. The download runs on a new background thread, and its outcome is
+     * posted to the main thread before the listener is called, so the listener may update views
+     * directly. Exactly one listener method is called per download. With a null listener nothing
+     * is downloaded.
      */
     public static void downloadReceiptPDF(String orderId, final Context context,
             final ReceiptDownloadListener listener)
@@ -456,64 +486,116 @@
         final String url = String.format(Locale.ENGLISH, "%s%s%s%s", yumtableClient.getServerUri(),
                 context.getString(R.string.order_url), orderId, context.getString(R.string.receipt));
 
+        if (listener == null) {
+            return;
+        }
+
+        // The application context outlives the calling screen, so a slow download does not keep
+        // a finished screen alive; it gives the same external cache directory.
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         Thread downloadThread = new Thread(new Runnable() {
             @Override
             public void run()
             {
-                if (listener != null) {
-                    File pdfFile = downloadFile(url, context, listener);
-
-                    // Failure has already been reported by downloadFile
-                    if (pdfFile != null) {
-                        Uri uri = Uri.fromFile(pdfFile);
-
-                        listener.onReceiptDownloadSuccess(uri);
-                    }
+                File pdfFile = null;
+                String failureMessage = null;
+
+                try {
+                    pdfFile = downloadFile(url, appContext);
+                } catch (ReceiptStorageException e) {
+                    e.printStackTrace();
+
+                    failureMessage = RECEIPT_STORAGE_FAILED_MESSAGE;
+                } catch (Exception e) {
+                    // Malformed URLs, unexpected response codes, timeouts and other network or
+                    // file errors all land here and share one generic message.
+                    e.printStackTrace();
+
+                    failureMessage = RECEIPT_DOWNLOAD_FAILED_MESSAGE;
                 }
+
+                deliverReceiptResult(mainHandler, listener, pdfFile, failureMessage);
             }
         });
 
         downloadThread.start();
-
-    }
-
-    /**
-     * Returns the saved file, or null once failure has been reported through the listener; both a
-     * non-200 answer and any exception end in null.
-     */
-    private static File downloadFile(String fileUrl, Context context,
-            ReceiptDownloadListener listener)
-    {
+    }
+
+    /**
+     * Posts the outcome of one receipt download to the main thread, where exactly one listener
+     * method is called: success with a file Uri when pdfFile is set, failure with the message
+     * otherwise.
+     */
+    private static void deliverReceiptResult(Handler mainHandler,
+            final ReceiptDownloadListener listener, final File pdfFile, final String failureMessage)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (pdfFile != null) {
+                    listener.onReceiptDownloadSuccess(Uri.fromFile(pdfFile));
+                }
+                else {
+                    listener.onReceiptDownloadFailed(failureMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads the receipt into the receipt folder and returns the saved file. Every failure
+     * throws: storage problems as ReceiptStorageException, anything else as its own exception.
+     * Whatever was partly written is deleted first, so a returned file is always complete.
+     */
+    private static File downloadFile(String fileUrl, Context context) throws IOException
+    {
+        File cacheDir = context.getExternalCacheDir();
+
+        // getExternalCacheDir returns null while external storage is unavailable; without this
+        // check the folder would resolve against the file system root. Storage is checked before
+        // the request is sent, so no traffic is spent on a download that cannot be saved.
+        if (cacheDir == null) {
+            throw new ReceiptStorageException("External cache directory is unavailable");
+        }
+
+        File receiptDir = new File(cacheDir, RECEIPT_FOLDER);
+
+        if (!receiptDir.isDirectory() && !receiptDir.mkdirs()) {
+            throw new ReceiptStorageException("Could not create " + receiptDir);
+        }
+
+        URL url = new URL(fileUrl);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(RECEIPT_CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(RECEIPT_READ_TIMEOUT_MS);
+
         try {
-            URL url = new URL(fileUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
             // getResponseCode sends the request, so the status is known before any file is
-            // created; only HTTP 200 counts as success, and codes such as 201 or 204 take the
-            // failure branch.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                urlConnection.connect();
-
-                // Receipts go into a Yumtable folder under the app's external cache directory.
-                File cacheDir = new File(context.getExternalCacheDir(), "/Yumtable");
-
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdir();
-                }
-
-                // A random UUID name gives every download its own file, so downloading the same
-                // order twice never overwrites the earlier file.
-                String filename = UUID.randomUUID().toString() + ".pdf";
-
-                File file = new File(context.getExternalCacheDir(), "/Yumtable/" + filename);
-
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                FileOutputStream fileOutput = new FileOutputStream(file);
-
-                InputStream inputStream = urlConnection.getInputStream();
+            // created; only HTTP 200 counts as success, and codes such as 201 or 204 fail.
+            int responseCode = urlConnection.getResponseCode();
+
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+
+            // A random UUID name gives every download its own file, so downloading the same
+            // order twice never overwrites the earlier file. The body is written to a .part file
+            // first and renamed only once it is complete.
+            String filename = UUID.randomUUID().toString();
+
+            File partFile = new File(receiptDir, filename + ".part");
+            File file = new File(receiptDir, filename + ".pdf");
+
+            InputStream inputStream = null;
+            FileOutputStream fileOutput = null;
+            boolean complete = false;
+
+            try {
+                inputStream = urlConnection.getInputStream();
+                fileOutput = new FileOutputStream(partFile);
 
                 // 1 MiB buffer; a read may return fewer bytes than that, and only the number
                 // actually read is written.
@@ -526,30 +608,60 @@
                     fileOutput.write(buffer, 0, bufferLength);
                 }
 
+                // Closed here rather than only in finally, so a failing close counts as a failed
+                // download instead of being ignored.
                 fileOutput.close();
-
-                return file;
-            }
-            else {
-                listener.onReceiptDownloadFailed("Menu download failed. Please try again later.");
-            }
-
-        } catch (Exception e) {
-            // Malformed URLs, network errors and file errors all land here, and the listener gets
-            // one generic message for all of them.
-            e.printStackTrace();
-
-            if (listener != null) {
-                listener.onReceiptDownloadFailed("Receipt download failed. Please try again later.");
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Receives the outcome of downloadReceiptPDF on its background thread: a file Uri for the
-     * saved PDF, or a human-readable message.
+                fileOutput = null;
+
+                if (!partFile.renameTo(file)) {
+                    throw new ReceiptStorageException("Could not rename " + partFile);
+                }
+
+                complete = true;
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(fileOutput);
+
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+
+            return file;
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Closes a stream during cleanup without letting a second error hide the first one.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks a receipt failure caused by local storage rather than the network or the server, so
+     * the listener can be given a message that points at storage.
+     */
+    private static class ReceiptStorageException extends IOException
+    {
+        ReceiptStorageException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Receives the outcome of downloadReceiptPDF on the main thread: a file Uri for the saved
+     * PDF, or a human-readable message.
      */
     public interface ReceiptDownloadListener
     {
